The login tests only ever make one attempt per screen. Nobody checks that a refused login opens no other screen. Nobody checks that a user who mistypes the password can correct it and log in without leaving the screen. Both are everyday paths that deserve coverage.

The wrong-password test enters `secret2` for a registered account and clicks Login. It waits for a toast and checks the text is "Invalid email or password". It then asserts only that `main.isFinishing()` is false. A refused login could still start another activity, such as the hub, and the test would pass. The empty-field and first-launch tests already guard against this with `assertFalse(started())`, so the same check belongs after the refused attempt. That makes "stays" in the test name mean what it says.

The bigger gap is the retry path. Every test that sends credentials builds a fresh `MainActivity` and clicks Login once. A real user who mistypes the password stays on the same screen, fixes the field and clicks again. That second attempt could fail if the first request leaves state behind, for example a button left disabled or a stale flag, and nothing would catch it. I add a separate test rather than extending the wrong-password one, so each test keeps a single story and failures point to the right case.

The new test registers a user and enters `secret2`. It waits for the toast exactly as the existing test does, so the first response has arrived before the second click. It then sets `secret1` on the same activity and clicks again. For the outcome I reuse the checks from the successful-login test. It waits for `main.isFinishing()`, compares the stored user's id with the registered one, and calls `next(NavigationActivity.class)`. Comparing ids shows that the second attempt, not some leftover state, saved the account.

Example: today a wrong password followed by nothing else passes as long as the screen does not finish. With the new check it must also start nothing. In the retry test, the first click with `secret2` gives the toast with the screen still open. The second click with `secret1` gives a finishing screen, the registered user's id in the stored user, and the hub as the next activity. No existing assertion is dropped or loosened.

@@ -68,6 +68,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A refused login opens nothing, so the user is left on this screen to try again.
+        assertFalse(started());
     }
 
     @Test
@@ -82,4 +84,21 @@
         assertEquals("Enter a Password", main.edtPassword.getError().toString());
         assertFalse(started());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        User user = register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.edtEmail.setText(user.getEmail());
+        main.edtPassword.setText("secret2");
+        main.Login.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused attempt must not lock the screen: correcting the password on the same screen
+        // still logs in and saves this account.
+        main.edtPassword.setText("secret1");
+        main.Login.performClick();
+        waitFor(() -> main.isFinishing());
+        assertEquals(user.getId(), SharedPrefManager.getInstance(main).getUser().getId());
+        next(NavigationActivity.class);
+    }
 }
